The ranking detail screen can show rows that do not belong to the request it last made. Every reply is applied, even when a newer request has replaced it. A slow reply to an older page, kind or member can clear or extend the lists and overwrite the paging state after the newer data has arrived. A page with one malformed element also leaves its first items appended, with no paging update and no notification. Only the reply to the latest request should change the lists, and each page should be applied whole or not at all.

Today `getRangesDetailInfo` builds a fresh `BeeCallback` for each call. That callback captures `page` and `kinds` from the call that created it. When a reply comes in with `succeed == 1`, the callback acts on those captured values without asking whether the request is still current. It clears all three lists if its own `page` is 1. It appends to the list its own `kinds` selects, replaces `paginated` and calls `OnMessageResponse`. The existing comment says so directly: a slow reply to page 1 still clears the lists even after later pages have been appended. Meanwhile `time` and `kind` are written before sending, so they always describe the newest call. The field the adapter uses to pick a list and the data inside that list can therefore belong to different requests.

Here is a concrete case. The lists hold ten `ManagerRangeDetailBaoBei` rows from kinds 0 page 1, and a request for kinds 0 page 2 is in flight. The user then switches to kinds 1, and a call for kinds 1 page 1 goes out, so `kind` becomes 1. Say the kinds 1 reply arrives first. It empties every list and puts ten rows into `rangeDetailDaiKans`. Then the old page 2 reply arrives. Its captured `kinds` is 0, so ten more rows go into `rangeDetailBaoBeis`, `paginated` is replaced with the kinds 0 page 2 state, and listeners are notified. The adapter reads `kind == 1` and shows the daikan rows. But the activity decides whether to offer more pages from `getPaginated().isMore`, and that now describes a different kind. The reverse order is worse: a late page 1 reply wipes out pages the user has already scrolled through.

The second weakness is partial application. The loop appends each item to the public list as soon as it is parsed. Suppose a page 2 reply has a string as its sixth element. `data.getJSONObject(5)` throws after five rows have already been added. The catch only prints the trace, so `setPaginated` and `OnMessageResponse` are skipped. The list now holds fifteen rows while `paginated` still describes page 1, and nobody is told.

For staleness I want a request serial: a private int that each call increments, with the new value captured as a final local in the callback. The reply is applied only if its number still equals the current serial. I prefer this to comparing the captured `page`, `kinds` and `times` against the fields. Two calls with identical arguments, such as a pull-to-refresh fired twice, would look alike in that comparison, so both replies would be applied and page 2 could be appended twice. The memberId is not even stored in a field. The serial says exactly what I mean: the last call wins. The callbacks and the calls all probably run on the main thread, since the request is started there with a progress dialog and the adapter reads the lists there. So a plain int without synchronisation should be enough.

The stale check goes after the call to the inherited `callback` and before the null check. The comment there says the inherited handler sees every reply, and I want to keep that, because that handler probably deals with network errors and session messages, and those still matter for a superseded request. A stale reply then returns without touching the lists or `paginated` and without calling `OnMessageResponse`. The only listener notification comes from the latest reply, which is what the activity wants when it checks `isMore` and whether all three lists are empty.

For atomicity I want the page parsed into three local lists first. That parsing moves into a private `parsePage`, which declares `JSONException`. It keeps the same selection as today: kinds 0 goes to the baobei list, 1 to daikan, 2 to chengjiao, and any other value adds nothing. The nested `else { if; if }` becomes an `else if` chain, which behaves identically because 1 and 2 cannot both match. I also want `ManagerPaginated.fromJson` read into a local before anything public changes, so a failure there cannot leave the lists updated but `paginated` stale. Only after all of that does a private `commitPage` run. On page 1 it clears the three public lists, then appends the parsed rows with `addAll`.

The commit has to clear and append into the existing list objects, not assign new ones. The adapter probably keeps a reference to `rangeDetailDAO.rangeDetailBaoBeis` and the others in its own `list` field. Swapping the instances would leave it showing an old list. `clear` plus `addAll` keeps every outside reference valid, just as the current code does.

Once the serial decides what applies, page 1 clears the lists only when page 1 is the page asked for last. The comment describing the slow-reply problem becomes false and has to go. The header comment describes the reply handling too, so it needs rewriting to say that superseded replies are dropped and a page is parsed whole before anything is cleared. The javadoc on the method gains a sentence saying that a new call makes the pending reply stale.

I also want to record which page the lists currently hold. `commitPage` sets a private `loadedPage`, which starts at 0 in the constructor, and a public `getLoadedPage` exposes it. This is state the DAO alone knows for sure once replies can be dropped: the page the caller last requested is not necessarily the page the lists hold. A caller that asks for the next page can base it on this value. Nothing existing changes because of it. `kind`, `time`, the three public lists and `getPaginated` keep their names, types and meaning.

The callers keep working unchanged. The activity still constructs the DAO with a context and calls `getRangesDetailInfo(page, times, kinds, memberId)`. It still reads `getPaginated().isMore` and the three list sizes. The adapter still branches on `kind` and reads the same list fields. What callers notice is only that out-of-date replies no longer arrive as notifications, and that a malformed page leaves the lists as they were instead of half-appended. The request itself does not change: the same "json" form field, URL, page size of 10, parameters and progress dialog.

There are edge cases. If the latest request gets a null `json` or a status other than 1, nothing is applied. The lists keep whatever the last applied reply left, which is the same as today for a single request. A stale reply with a null `json` still reaches the inherited handler and then returns, as before. If `data` is null or empty, `parsePage` adds nothing, and `commitPage` still runs. A page 1 reply with no rows still empties the lists, and `paginated` is still replaced and listeners notified, as today. A `kinds` value outside 0 to 2 behaves as before: nothing is added, paging updates, and listeners hear about it.

Tests should pin down three things. First, send two calls and deliver their replies in reverse order; only the second call's rows and `paginated` should be present, and `OnMessageResponse` should run once. Second, deliver a page 2 reply with a non-object element; the list sizes, `paginated` and `getLoadedPage` should be unchanged. Third, check that the list instances before and after a page 1 reply are the same objects. A plain case of page 1 then page 2 of the same kind should still give twenty rows and `getLoadedPage() == 2`.

@@ -2,8 +2,11 @@
  * Fetches paged ranking details for one member and parses each page into one of three public
  * lists, picked by the kinds argument. The request carries the session, times, kinds, memberId and
  * a pagination object with a fixed page size, all sent as a single "json" form field while a
- * progress dialog is shown. On a reply whose status has succeed equal to 1, page 1 first clears
- * every list, then items are appended and paginated is replaced before listeners are notified.
+ * progress dialog is shown. Only the reply to the most recent request is applied; replies to
+ * requests that a newer call has superseded are handed to the inherited handler and then dropped.
+ * On an applied reply whose status has succeed equal to 1, the whole page is parsed first; only
+ * when every item parses does page 1 clear every list, the items get appended and paginated is
+ * replaced before listeners are notified.
  */
 package com.telsavan.manager.dao;
 
@@ -44,6 +47,14 @@
 	 */
 	private ManagerPaginated paginated;
 	private Context context;
+	/**
+	 * Number of the most recent request. A reply carrying any other number is stale.
+	 */
+	private int requestSerial;
+	/**
+	 * Page of the last reply applied to the lists, or 0 before any has been applied.
+	 */
+	private int loadedPage;
 	public ManagerRangeDetailDAO(Context context) {
 		super(context);
 		rangeDetailBaoBeis =  new ArrayList<ManagerRangeDetailBaoBei>();
@@ -51,6 +62,8 @@
 		rangeDetailChengjiaos =  new ArrayList<ManagerRangeDetailChengjiao>();
 		time = 0;
 		kind = 0;
+		requestSerial = 0;
+		loadedPage = 0;
 		setContext(context);
 	}
 
@@ -62,17 +75,26 @@
 
 	/**
 	 * kinds is stored in kind, sent as "kinds" and picks the target list. times is sent as "times".
+	 * Calling this again before the reply arrives makes that pending reply stale.
 	 */
 	public void getRangesDetailInfo(final int page, final int times, final int kinds,int memberId) {
 		// These are set before sending, so they describe the latest request even while its reply
 		// is still pending.
 		time = times;
 		this.kind = kinds;
+		// Every call supersedes the ones before it, whose replies will no longer touch the lists.
+		final int serial = ++requestSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// This is called before the null check, so the inherited handler sees every reply.
+				// This is called before the stale and null checks, so the inherited handler sees
+				// every reply.
 				ManagerRangeDetailDAO.this.callback(url, json, status);
+				if (serial != requestSerial) {
+					// A newer call has been made since this request was sent; its own reply decides
+					// what the lists hold, so this one changes nothing and notifies nobody.
+					return;
+				}
 				if (null == json) {
 					return;
 				}
@@ -85,48 +107,26 @@
 
 						JSONArray data = json.optJSONArray("data");
 
-						// page is captured from this call, so a slow reply to page 1 still clears
-						// the lists, even if later pages have already been appended.
-						if (page == 1) {
-							rangeDetailBaoBeis.clear();
-							rangeDetailDaiKans.clear();
-							rangeDetailChengjiaos.clear();
-
-						}
-						if (data != null && data.length() > 0) {
-							for (int i = 0; i < data.length(); i++) {
-								// A non-object element throws, which stops parsing and skips both
-								// the paginated update and the notification.
-								JSONObject rangeDetailJson = data.getJSONObject(i);
-								// kinds picks the target list. Other values add nothing, but
-								// paginated still updates and listeners are still notified.
-								if(kinds == 0){
-									ManagerRangeDetailBaoBei detailbaoBeis = ManagerRangeDetailBaoBei.fromJson(rangeDetailJson);
-									rangeDetailBaoBeis.add(detailbaoBeis);
-								}else {
-									if (kinds == 1){
-										ManagerRangeDetailDaiKan daiKans = ManagerRangeDetailDaiKan.fromJson(rangeDetailJson);
-										rangeDetailDaiKans.add(daiKans);
-									}
-									if (kinds == 2){
-										ManagerRangeDetailChengjiao chengjiao = ManagerRangeDetailChengjiao.fromJson(rangeDetailJson);
-										rangeDetailChengjiaos.add(chengjiao);
-									}
-
-
-								}
-
-
-
-							}
-						}
-						// This runs even when "data" is null or empty.
-						setPaginated(ManagerPaginated.fromJson(json
-								.optJSONObject("paginated")));
+						// The page goes into fresh lists first. A non-object element throws here,
+						// before any public list has changed, so a broken page leaves the lists as
+						// they were and skips both the paginated update and the notification.
+						List<ManagerRangeDetailBaoBei> pageBaoBeis = new ArrayList<ManagerRangeDetailBaoBei>();
+						List<ManagerRangeDetailDaiKan> pageDaiKans = new ArrayList<ManagerRangeDetailDaiKan>();
+						List<ManagerRangeDetailChengjiao> pageChengjiaos = new ArrayList<ManagerRangeDetailChengjiao>();
+						parsePage(data, kinds, pageBaoBeis, pageDaiKans, pageChengjiaos);
+						// This is read even when "data" is null or empty.
+						ManagerPaginated pagePaginated = ManagerPaginated.fromJson(json
+								.optJSONObject("paginated"));
+
+						// Only the reply to the latest request gets here, so page 1 clears the
+						// lists only when page 1 is what was asked for last.
+						commitPage(page, pageBaoBeis, pageDaiKans, pageChengjiaos);
+						setPaginated(pagePaginated);
 						OnMessageResponse(url, json, status);
 					}
 
 				} catch (JSONException e) {
+					// The page is dropped whole; lists, paginated and the loaded page keep their values.
 					e.printStackTrace();
 				}
 			}
@@ -180,6 +180,55 @@
 		this.paginated = paginated;
 	}
 
+	/**
+	 * Page of the last reply applied to the lists, or 0 if none has been applied yet.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Parses every element of data into the list picked by kinds. Other values of kinds add
+	 * nothing. Nothing is written to the public lists here.
+	 */
+	private void parsePage(JSONArray data, int kinds,
+			List<ManagerRangeDetailBaoBei> baoBeis,
+			List<ManagerRangeDetailDaiKan> daiKans,
+			List<ManagerRangeDetailChengjiao> chengjiaos) throws JSONException {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject rangeDetailJson = data.getJSONObject(i);
+			if (kinds == 0) {
+				baoBeis.add(ManagerRangeDetailBaoBei.fromJson(rangeDetailJson));
+			} else if (kinds == 1) {
+				daiKans.add(ManagerRangeDetailDaiKan.fromJson(rangeDetailJson));
+			} else if (kinds == 2) {
+				chengjiaos.add(ManagerRangeDetailChengjiao.fromJson(rangeDetailJson));
+			}
+		}
+	}
+
+	/**
+	 * Applies one fully parsed page. Page 1 empties all three lists first; the list objects
+	 * themselves are kept, so anything holding them sees the new contents.
+	 */
+	private void commitPage(int page,
+			List<ManagerRangeDetailBaoBei> baoBeis,
+			List<ManagerRangeDetailDaiKan> daiKans,
+			List<ManagerRangeDetailChengjiao> chengjiaos) {
+		if (page == 1) {
+			rangeDetailBaoBeis.clear();
+			rangeDetailDaiKans.clear();
+			rangeDetailChengjiaos.clear();
+		}
+		rangeDetailBaoBeis.addAll(baoBeis);
+		rangeDetailDaiKans.addAll(daiKans);
+		rangeDetailChengjiaos.addAll(chengjiaos);
+		loadedPage = page;
+	}
+
 
 
 
